A resource reference can only resolve to a destination, in either of its two interface flavours, or to the destination factory. Code that only needs an HTTP client has to declare a destination reference and call createHttpClient itself. A reference typed as org.apache.http.client.HttpClient is rejected today as a wrong reference type. Such a reference should resolve to a client built from the named destination, honouring mappedName just as destination references do. The configuration error texts should list this type as a valid choice so that misconfigured descriptors point users to it.

Today getObjectInstance looks at the reference class name and accepts three values. Both HttpDestination names share one branch. That branch works out the destination name through validateServiceInstanceName, asks destinationFactory for the destination, and returns it as it is or wrapped in the adapter. The DestinationFactory name returns the factory itself. Any other class name falls into the final else and gets a DestinationException made of WRONG_REFERENCE_TYPE_MESSAGE, the class name and the descriptor hint. A reference typed as org.apache.http.client.HttpClient therefore fails, even though the class already imports HttpClient and knows how to get one from a destination.

Take a reference with class name "org.apache.http.client.HttpClient", name "myDest" and no mappedName. Under the present lines it throws a DestinationException whose text starts "Internal problem, Reference from type" and ends with that class name and the "Please edit your web.xml" hint. Under the new lines, validateServiceInstanceName gives "myDest", the factory resolves that destination, and the method returns destination.createHttpClient(). With mappedName "b" the same reference builds its client from destination "b", because the new branch uses the same name validation.

I add the new type as a separate else-if after the DestinationFactory branch. I do not fold it into the existing destination branch. That branch already splits its result on which HttpDestination name was asked for, and a third outcome there would muddle its "same lookup, different returned type" comment. The new branch repeats the two-line lookup and the cast to the api.http interface, the same cast the destination branch already relies on. I considered pulling the lookup into a shared helper. For two call sites that would only move code around without making either branch clearer.

Exceptions need care. The adapter in convertHttpDestination wraps DestinationException in an IllegalArgumentException because the api-package createHttpClient cannot throw the checked exception. Here that constraint does not apply: getObjectInstance declares DestinationException, so a failure from createHttpClient propagates unchanged. I say so in a comment so nobody copies the adapter's wrapping. Each lookup hands out a fresh client. I do not cache it, because the factory is swapped through setDestinationFactory and unSetDestinationFactory, and a cached client could outlive its destination.

The error texts have to follow. WRONG_REFERENCE_TYPE_MESSAGE currently names the api.http HttpDestination "or" DestinationFactory. I turn it into a three-item list ending in the HttpClient class name, keeping the trailing "but the object is: " so that the null case and the unknown-class case still read correctly. The message for a missing class name lists the allowed res-type values in the same way and gains the HttpClient entry before "in your web.xml". Users see these texts, and this change is about exactly the set of valid types, so the wording changes only there.

Two comments become false and need mending. The field Javadoc says destinationFactory must be set because "both destination branches and the factory branch use it". The new branch uses it too, so the sentence names the HttpClient branch. The getObjectInstance Javadoc lists the possible results, and it gains a client created from the referenced destination.

Some behaviour stays the same, and the lines show it. A null obj still throws. A non-Reference object still returns null, per the ObjectFactory contract. A null class name still throws before any comparison. The existing destination and factory branches are untouched. The subclass JavaServiceObjectFactory has its own getObjectInstance overload taking a Reference. It probably delegates to this method, in which case it gains the new type for free. Whether it filters class names itself still has to be checked.

A test should pin down several cases. A reference of class HttpClient returns the client the factory's destination creates, and mappedName is honoured for it. An empty name still throws the "Destination name ... is not configured" exception before the factory is asked. A DestinationException thrown by createHttpClient reaches the caller unwrapped. An unknown class name, for example java.lang.String, still throws, now with the three-type message. The two HttpDestination branches and the DestinationFactory branch should keep returning what they return today.

@@ -24,18 +24,20 @@
 	private static final Logger log = Logger.getLogger(ServiceObjectFactory.class);
 
 	private static final String WRONG_REFERENCE_TYPE_MESSAGE = "Internal problem, Reference from type "
-			+ "\"com.sap.core.connectivity.api.http.HttpDestination\" or "
-			+ "\"com.sap.core.connectivity.api.DestinationFactory\" expected, but the object is: ";
+			+ "\"com.sap.core.connectivity.api.http.HttpDestination\", "
+			+ "\"com.sap.core.connectivity.api.DestinationFactory\" or "
+			+ "\"org.apache.http.client.HttpClient\" expected, but the object is: ";
 
 	/**
 	 * Must be set through setDestinationFactory before a reference resolves, because both
-	 * destination branches and the factory branch use it.
+	 * destination branches, the HttpClient branch and the factory branch use it.
 	 */
 	private DestinationFactory destinationFactory;
 
 	/**
 	 * This method returns a destination as com.sap.core.connectivity.api.HttpDestination or
-	 * com.sap.core.connectivity.api.http.HttpDestination, or the DestinationFactory, depending on the referenced type
+	 * com.sap.core.connectivity.api.http.HttpDestination, an org.apache.http.client.HttpClient created from
+	 * the referenced destination, or the DestinationFactory, depending on the referenced type
 	 */
 	@Override
 	public Object getObjectInstance(Object obj, Name name, Context nameCtx, Hashtable<?, ?> environment) throws DestinationException {
@@ -51,7 +53,8 @@
 				throw new DestinationException(
 						"Resource configuration problem, the reference type is not configured, should be "
 								+ "<res-type>com.sap.core.connectivity.api.http.HttpDestination<res-type>"
-								+ "  or <res-type>com.sap.core.connectivity.api.DestinationFactory<res-type> in your web.xml"
+								+ ", <res-type>com.sap.core.connectivity.api.DestinationFactory<res-type>"
+								+ "  or <res-type>org.apache.http.client.HttpClient<res-type> in your web.xml"
 								+ " or ejb-jar.xml or correct type in your annotation.");
 			}
 			// Both HttpDestination interfaces are served by the same factory lookup. Only the
@@ -75,6 +78,16 @@
 			} else if (className.equals(DestinationFactory.class.getName())) {
 				log.debug("Will return DestinationFactory instance : " + destinationFactory);
 				return destinationFactory;
+			} else if (className.equals(HttpClient.class.getName())) {
+				// A client reference resolves the destination like the destination branch and hands
+				// out a fresh client created from it, so callers need not keep the destination itself.
+				String serviceInstanceName = validateServiceInstanceName(name, ref);
+				com.sap.core.connectivity.api.http.HttpDestination destination = (com.sap.core.connectivity.api.http.HttpDestination) destinationFactory
+						.getDestination(serviceInstanceName);
+				log.debug("Creating HttpClient from destination with name: " + serviceInstanceName);
+				// Unlike the adapter, no unchecked wrapping is needed here, because this method may
+				// throw DestinationException itself.
+				return destination.createHttpClient();
 			} else {
 				throw new DestinationException(WRONG_REFERENCE_TYPE_MESSAGE + className
 						+ ". Please edit your web.xml or ejb-jar.xml or the type in your annotation.");
